The album test has two gaps in what it claims to check. It never shows that tapping the photo only opens its menu and starts no other screen. After a delete it only counts the tiles that remain. A grid left with a stale photo tile instead of the add tile would still pass. The test should prove both, so uploads keep working once the album is empty again.

The test seeds one album entry with status 1 and opens the album through the router. It waits for two grid children, clicks the second one and asserts that `PictureSelectorActivity` was started for a result. Then it taps the first child, picks the second row of the menu dialog and confirms. It finishes by waiting until the store's albums array is empty and the grid has one child.

Two things go unchecked. First, after `grid.getChildAt(0).performClick()` the test goes straight to `ShadowDialog.getLatestDialog()`. Nothing shows that the photo tap opened a menu rather than also starting an activity, and nothing shows the dialog is actually showing. If the photo tile wrongly fell through to the picker, the test would not notice. Second, the final `grid.getChildCount() == 1` only counts. If the adapter dropped the add tile and kept a stale photo view, the count would still be one. The one scenario the test exists for, deleting the last photo and being able to upload again, is never exercised.

I sharpen both spots in the test body. Right after the photo tap I assert that `shadowOf(activity).getNextStartedActivityForResult()` is null. The earlier picker launch was already taken off that queue by the first assertion, so anything found here came from the photo tap. I also assert that the latest dialog is non-null and showing before reaching into `ll_menu`. At the end, after both awaits, I click the single remaining child and assert that the picker starts again. That proves the survivor is the add tile and that it still works on an empty album. The new assertions need `assertNull`, `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already imports `assertEquals` from.

The delicate part is the 800 ms window in which PictureSelector ignores a new pick, which the test already sleeps past once. The final click could come soon after the first pick, depending on how fast the awaits return. So I repeat the same `Thread.sleep(810)` before it rather than count on the delete round-trip taking long enough. Leaning on the awaits' timing would make the test flaky. Reusing the existing figure keeps one number for one rule.

With the present lines, picture a grid that keeps the photo view and loses the add tile after the delete. The awaits see an empty store and one child, and the test passes. With the new lines, clicking child 0 starts no picker, so `getNextStartedActivityForResult()` returns null. The `.intent` access then fails the test. In the correct case the remaining child is the add tile, the click after the sleep starts `PictureSelectorActivity`, and the assertion on the class name holds. A photo tap that starts nothing still passes the new `assertNull`. No existing check is dropped or loosened.

@@ -7,6 +7,9 @@
 package k.i.w.i.m.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,13 +79,26 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // Tapping the photo opens a menu whose second row deletes, then a confirmation dialog that
-        // must be accepted.
+        // must be accepted. The tap itself must not start the picker or any other screen.
         grid.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
         ((ViewGroup) menu.findViewById(com.app.base.R.id.ll_menu)).getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(com.app.base.R.id.tv_confirm).performClick();
         // The store empties first; the grid then drops to just the add tile.
         Backend.await(() -> server.store.users.get(102).getAsJsonArray("albums").size() == 0);
         Backend.await(() -> grid.getChildCount() == 1);
+
+        // The one tile left must be the add tile, so it still opens the picker. Waits past the
+        // 800 ms window again so this pick is not swallowed after the first one.
+        Thread.sleep(810);
+        grid.getChildAt(0).performClick();
+        assertEquals(PictureSelectorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
